The JUnit export test has to know which browser job belongs to the passing test, but it only guesses: any test URL that does not contain the first session's id is taken to be the second session, and an id such as wd12 is mistaken for wd1. The check that both sessions were quit also accepts one session quit twice. The test should use the exact job id in the reported URL, fail clearly when there is none, and require two different quit sessions that include the passing test's job. Otherwise a wrong link or a leaked session can go unnoticed.

The end of the export test ties three things together: the tool text reported for the passing test, the sessions the fake server saw being quit, and the jobs on the tool stub. The link between them is passedJob, and today it comes from a single containment check. If actual contains "/jobs/wd1" the answer is "wd1", and in every other case it is "wd2". That is a choice between two expected answers, not a reading of what the report says.

The guess goes wrong in two directions. A URL ending in /jobs/wd12 contains "/jobs/wd1", so the present line yields "wd1". A URL ending in /jobs/wd3 does not, so it yields "wd2". In the second case, suppose the quit sessions are wd1 and wd2 and the tool has wd2 marked as passed. The loop then works with a passedJob that looks right, although the report points its reader at wd3, a job that neither test owned. The line that should catch a bad link hides it.

The quit check has a similar hole. It compares only the size with 2, and the comment above it says each test gets its own session and both are quit. If the server recorded wd1 twice, the size would still be 2, the loop would visit the same job twice, and nothing would look at wd2. Whether a repeat can be recorded depends on the type of quitSessions, which is probably a list, so the test should not lean on it. Comparing the size of a HashSet built from the same values closes this, and keeping the existing size check beside it still rejects a third quit request.

I want the id read from the text itself, so I put that in a small static helper next to suite. It matches from the start of the text: a heading line ending in "test URL:", then on the next line a run of non-blank characters, "/jobs/", and "wd" with all its digits. For the wd12 URL it returns "wd12", and for the wd3 URL it returns "wd3". The wd3 case then fails the new check that the passing job is among the quit sessions, and the message gives both the id and the sessions.

Extending the conditional with a third branch for unknown ids would be shorter, but it would keep the prefix confusion and still tie the test to two fixed names. Searching for "/jobs/wd" anywhere in the text is also tempting, yet the tool text can carry captured log output after the URL, and a log line may mention a job path of its own. Anchoring the match at the start means such a line can never stand in for a missing id in the URL.

When there is no id to read, the helper throws IllegalArgumentException with the whole text in its message. Returning null or an empty string would only move the failure into a later comparison, where the cause is harder to see. I use an exception rather than an assertion inside the helper so that the rejection can be pinned with the expected attribute of the Test annotation, without catching assertion errors.

The parsing deserves its own small cases, because the full run most likely only ever produces single-digit ids. One case covers a plain wd2 with nothing after it, one covers wd12 followed by output, and one has wd1 in the URL and a different job path in the output. A separate case gives a URL that stops at "wd" while the output mentions wd1, and expects the exception. Those inputs need neither server, so a failure there points straight at the reading of the id.

Nothing shared changes its behaviour. TestNgExportTest creates this class and calls clearProperties, and that method keeps clearing the same properties; suite also returns what it returns now. The comment about session ids following creation order stays true, since the passing job is still read from its URL, only now in full. The comment on the quit check needs one more sentence to explain why the ids are compared as a set as well.

@@ -18,7 +18,10 @@
 import com.ixtaren.bumblebee.stubs.tools.ToolsStubServer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Returns the whole job id from the test URL at the start of the tool text, and throws
+     * IllegalArgumentException if there is none. Job paths in the log output that follows the URL
+     * are ignored.
+     */
+    static String jobId(String toolText) {
+        Matcher matcher = Pattern.compile(".*test URL:\\n\\S*/jobs/(wd\\d+)").matcher(toolText);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("No job id in the test URL: " + toolText);
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * TestNgExportTest calls this too, so any new property set by either test belongs here.
      */
     @After
@@ -52,6 +68,20 @@
         System.clearProperty("bumblebee.config.bumblebee_url");
         System.clearProperty("bumblebee.saucelabs_url");
         System.clearProperty("bumblebee.browserstack_url");
+    }
+
+    @Test
+    public void jobIdIsReadWholeFromTheTestUrl() {
+        assertEquals("wd2", jobId("Tool test URL:\n/jobs/wd2"));
+        // "wd1" is a prefix of "wd12", so reading must not stop after the first digit.
+        assertEquals("wd12", jobId("Tool test URL:\n/jobs/wd12\n\nOutput:\nline 1"));
+        // A job path in the log output is not the test URL.
+        assertEquals("wd1", jobId("Tool test URL:\n/jobs/wd1\n\nOutput:\n/jobs/wd3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jobIdRejectsTestUrlWithoutNumber() {
+        jobId("Tool test URL:\n/jobs/wd\n\nOutput:\n/jobs/wd1");
     }
 
     @Test
@@ -100,11 +130,14 @@
             assertTrue(failed.getTestSteps().get(0).getError().startsWith("boom"));
             assertTrue(server.parts.containsKey(failed.getAttachments().get(0).getId()));
 
-            // Each test gets its own browser session, and both are quit.
+            // Each test gets its own browser session, and both are quit. The ids are also compared
+            // as a set, because one session quit twice would give the same size.
             assertEquals(2, server.quitSessions.size());
+            assertEquals(server.quitSessions.toString(), 2, new HashSet<>(server.quitSessions).size());
             // Session ids follow creation order, but the order in which the tests run is not
             // fixed, so the passed job is read from its URL.
-            String passedJob = actual.contains("/jobs/wd1") ? "wd1" : "wd2";
+            String passedJob = jobId(actual);
+            assertTrue(passedJob + " not in " + server.quitSessions, server.quitSessions.contains(passedJob));
             for (String job : server.quitSessions) {
                 assertEquals("complete", tools.getSauceJob(job).get("status").getAsString());
                 // Both jobs are complete, and only the passing test's job is marked passed.
